The search helper in this test class matches any TextView with the wanted text, even one that is not on screen. A text inside a GONE or INVISIBLE view counts as found. So the coupon and share-reward tests can pass while the text they wait for is hidden, for example in a collapsed section or an empty-state view.

The helper needs a way to ask for shown text only. Both tests here should use it so their checks get stricter, and the rule should be pinned by its own case. Other tests that call the helper today must behave exactly as before.

Right now find walks the view tree depth-first. Whenever it meets a RecyclerView, it measures and lays it out at 1080 by 1920. It returns the first TextView whose displayed text equals the wanted string, and it never looks at visibility. A TextView set to GONE matches. So does one set to INVISIBLE, and so does a TextView whose parent is hidden. Every await in this class treats "find returned non-null" as "the screen shows it", and that is true only when the match is visible.

For the coupon test this matters twice. The first await, for "免审核卡", passes as soon as any view holds that text. The row lookup that follows takes that same match and climbs to the RecyclerView's direct child, then taps it. On the tasks screen, "全部试用任务" could sit in a hidden header and still satisfy the await. The share-reward test says itself that its await is its only check, so a hidden "转发得现金" would let it pass without the screen showing it.

I can't change what find(View, String) returns. Other tests in the program call it with two arguments. ApplyFailActivityTest awaits on it for a list it holds and for a decor view. TaskStatusTest, UpdateApplyInfoActivityTest and MyTaskStepsTest take the TextView it returns. Their expectations rest on today's matching, so the two-argument form must return the same view as before. The clean way is an overload that takes a boolean onlyShown. The two-argument form delegates to it with false, and the recursion carries the flag down. Callers that pass nothing get identical results.

Inside the overload, the first statement returns null when onlyShown is true and the view's visibility is anything other than View.VISIBLE. Since the recursion stops there, a hidden container prunes its whole subtree. That matches what the user sees: a child marked VISIBLE inside a GONE parent is not on screen. The check sits before the RecyclerView branch, so a hidden list is not measured or laid out at all when shown text is asked for. When the flag is false the check is skipped, and the method runs exactly the lines it runs today.

The other option the platform suggests is View.isShown(), which already walks up the parents. I'm not using it because it also needs the chain to reach an attached window. ApplyFailActivityTest hands find a list directly, and that list is probably not always under an attached root at the moment of the search. In that case isShown would report false for every row. Rows that find itself lays out inside a RecyclerView are attached to the list, but their shown state still depends on the list's own attachment. Checking getVisibility level by level during the descent depends only on the views that find actually visits, which is the subtree it was given. That is the right scope for a helper that may start below the decor view.

Some edge cases. If the view passed as the root is itself hidden, the shown-only search returns null at once, which is the honest answer. INVISIBLE is treated like GONE. It takes space but shows nothing, so "the screen shows the text" is false for it. Alpha, clipping and views scrolled out of their parent's bounds are not considered. Those are separate questions, and the 1920-high frame already decides which RecyclerView rows exist. The null comment at the end of the method still holds, because with the flag on, a hidden match is simply not something the view "shows".

The tests then use the flag wherever they wait for or pick up text. In the share-reward test that is the title await. In the coupon test it is the "免审核卡" await and the row lookup after it, so the tapped row is the visible one the await accepted. It is also the two awaits on the tasks screen. Each of these only gets stricter. A hidden match no longer ends an await early, and a visible one passes as before. The comment that calls the title check the only check gets a small fix so it says the title must appear on screen. The file's header comment gets a sentence saying both screen tests ask for shown text only and that a third test pins the rule.

That third test builds plain views on the application context so it doesn't depend on any backend data. Under a FrameLayout root it adds a GONE FrameLayout holding a TextView "免审核卡", then an INVISIBLE TextView with the same text, then a visible one. The asserts cover three things. The two-argument find returns the TextView inside the hidden box, which is exactly today's behaviour and is now pinned down. The shown-only find returns the visible TextView. After the visible one is set to GONE too, the shown-only find returns null. Between them these fix the compatibility promise and the skipping rule, including skipping through a hidden parent.

Here is a worked example with that tree. Today find(root, "免审核卡") visits the hidden box first, descends into it, and returns its child. Afterwards, find(root, "免审核卡") still returns that child because the flag defaults to false. find(root, "免审核卡", true) returns null at the hidden box and at the INVISIBLE view, then returns the third child. With every copy hidden, the same call returns null, and an await built on it would keep waiting instead of passing.

This needs imports for assertNull and assertSame next to assertEquals, and for android.widget.FrameLayout next to TextView. Everything else the new lines call comes from classes the file already imports: RuntimeEnvironment.getApplication(), View visibility constants, and TextView.setText. No caller's line has to change.

@@ -4,11 +4,14 @@
  * its rows exist. The first test applies for task 7005 directly through TaskApi before it opens
  * the list, so the list's load already includes the application. The second test taps a coupon
  * row, checks the intent that was started, and rebuilds CardCouponTasksActivity from that intent's
- * extras.
+ * extras. Both ask find for shown text only, so a match inside a hidden view does not count; a
+ * third test pins that rule down on plain views.
  */
 package xyz.norrenix.intbee.ui.cardtask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.norrenix.intbee.AppClientStub.await;
 
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import kotlinx.coroutines.BuildersKt;
@@ -51,17 +55,17 @@
         // runBlocking holds the test until the request returns.
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> api.applyTask(7005L, new ApplyCpmTaskReq(), done));
         Activity screen = Robolectric.buildActivity(ShareRewardTasksActivity.class).setup().get();
-        // The test passes once the title appears; the await is the only check.
-        await(() -> find(screen.getWindow().getDecorView(), "转发得现金") != null);
+        // The test passes once the title appears on screen; the await is the only check.
+        await(() -> find(screen.getWindow().getDecorView(), "转发得现金", true) != null);
     }
 
     @Test
     public void unusedCouponsListAndOpenTheirTasks() {
         SignedIn.as("13800000331");
         Activity screen = Robolectric.buildActivity(CardCouponsActivity.class).setup().get();
-        await(() -> find(screen.getWindow().getDecorView(), "免审核卡") != null);
+        await(() -> find(screen.getWindow().getDecorView(), "免审核卡", true) != null);
         // Looked up again because the await only tests for presence and keeps no reference.
-        View row = find(screen.getWindow().getDecorView(), "免审核卡");
+        View row = find(screen.getWindow().getDecorView(), "免审核卡", true);
         while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
         // The loop above climbs from the matched TextView to the RecyclerView's direct child, so
         // the tap lands on the whole row.
@@ -77,12 +81,48 @@
         // screen.
         Activity tasks = Robolectric.buildActivity(CardCouponTasksActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CardCouponTasksActivity.class).putExtras(opened)).setup().get();
-        await(() -> find(tasks.getWindow().getDecorView(), "全部试用任务") != null
-                && find(tasks.getWindow().getDecorView(), "保湿面霜免费试用") != null);
+        await(() -> find(tasks.getWindow().getDecorView(), "全部试用任务", true) != null
+                && find(tasks.getWindow().getDecorView(), "保湿面霜免费试用", true) != null);
+    }
+
+    @Test
+    public void aHiddenTextIsSkippedOnlyWhenShownTextIsAsked() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout hiddenBox = new FrameLayout(RuntimeEnvironment.getApplication());
+        hiddenBox.setVisibility(View.GONE);
+        TextView inHiddenBox = new TextView(RuntimeEnvironment.getApplication());
+        inHiddenBox.setText("免审核卡");
+        hiddenBox.addView(inHiddenBox);
+        root.addView(hiddenBox);
+        TextView invisible = new TextView(RuntimeEnvironment.getApplication());
+        invisible.setText("免审核卡");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        TextView shown = new TextView(RuntimeEnvironment.getApplication());
+        shown.setText("免审核卡");
+        root.addView(shown);
+
+        // Without the flag the first match in child order wins, hidden or not, as it always has.
+        assertSame(inHiddenBox, find(root, "免审核卡"));
+        // With it, the GONE box and the INVISIBLE view are passed over.
+        assertSame(shown, find(root, "免审核卡", true));
+        shown.setVisibility(View.GONE);
+        assertNull(find(root, "免审核卡", true));
     }
 
     /** The first TextView under {@code view} that shows {@code text}, lists laid out on a phone's screen. */
     public static TextView find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * As {@link #find(View, String)}; when {@code onlyShown} is true, a view that is not VISIBLE is
+     * skipped together with everything under it, so text that sits in a hidden view does not match.
+     */
+    public static TextView find(View view, String text, boolean onlyShown) {
+        // Checked level by level rather than with isShown, which also needs the view attached to a
+        // window and so would reject a list searched on its own.
+        if (onlyShown && view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof androidx.recyclerview.widget.RecyclerView) {
             // Measured exactly at 1080 by 1920 and laid out, so the RecyclerView binds the rows
             // that fit that height; rows below it are not searched.
@@ -96,7 +136,7 @@
         if (view instanceof ViewGroup) {
             // Depth-first in child order, so the first match in layout order is the one returned.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, onlyShown);
                 if (found != null) return found;
             }
         }
